Every tap on a debounced button plays the click sound, even when the throttle rejects it and nothing happens. On the exchange and invite screens, rapid tapping gives a burst of clicks while only one action runs, which tells the user the extra taps did something when they did not. Screens should be able to choose that only accepted taps make a sound. The current behaviour must stay the default, so existing screens keep sounding on every tap unless they opt out.

Right now `onClick` calls `SoundManager.instance.playSound()` first, before it reads the last-click time. A comment beside the call says this is deliberate: the sound plays on rejected taps too. The throttle then compares `currentTimeMillis - getLastClickTime(targetView)` against `intervalMillis` with a strict greater-than. Checkable views are let through anyway. Only an accepted tap records a new timestamp and either calls `activity.submitExchange()` or launches the invite input. Because the sound comes before any of that, a rejected tap sounds exactly like an accepted one.

That fits a control where every touch should be acknowledged. It is misleading for a submit-style button, where the sound reads as "this worked". The listener has no way to say which of the two a screen wants. That is the gap I want to close, and it is the listener's own concern: whether to play the sound already lives here and nowhere else.

I'll add a final boolean field, `soundOnEveryTap`, with a short comment explaining what false means. Each of the two existing constructors gets a sibling that takes the flag as a fourth argument and assigns all the fields. The existing three-argument constructors delegate to the new ones with `true`. The exchange activity builds its listener as `DebouncedClickListener(binding.infoIcon, 1000L, this)`, and the invite fragment calls the three-argument form too. Both keep compiling and keep today's behaviour with no change at the call sites. Adding a boolean overload does not create any ambiguity for them, because they pass a concretely typed `this`, not a bare null.

I considered a setter or a non-final field, because it would mean fewer constructors. The class currently keeps all its configuration in public final fields set in constructors, and a mutable flag would break that. So overloads it is. I also considered simply moving the sound call after the throttle check for everyone. That silently changes existing screens, and the task is to add an option, not to change the default.

In `onClick`, the top-of-method call gets wrapped in `if (this.soundOnEveryTap)`, and the comment is reworded to describe both modes. Inside the accepted branch, before the timestamp is recorded, `if (!this.soundOnEveryTap)` plays the sound. Exactly one of the two calls runs for an accepted tap, so an accepted tap never plays twice. In the opt-out mode the sound still comes before `submitExchange()` or the invite launch, so its order relative to the action is unchanged. The only difference is that it now waits for the throttle decision.

An example with the exchange values: interval 1000, last accepted click at 5000. A tap at 5600 gives 600, which is not greater than 1000. Today the sound plays and nothing else happens. With the flag off, nothing at all happens, no sound and no timestamp update. A tap at 6100 gives 1100, which is greater than 1000. It is accepted in both modes, so the sound plays, the timestamp becomes 6100 and the exchange is submitted. A tap landing exactly on 6000 gives 1000, which is still rejected by the strict comparison, so it is silent with the flag off.

Checkable targets bypass the throttle, so every tap on them is accepted and plays once in either mode. For them the flag makes no audible difference, which is correct. The fragment path still casts the target to `ImageView` after the sound, so a misuse still throws the same ClassCastException. With the flag off, the sound has already played by the time that throws, just as it does today. Nothing about the stored last-click time changes, because the flag only decides when the sound call happens.

The header comment says the listener "plays a sound on every tap". That becomes false once the option exists, so I'll reword it to mention the accepted-only mode. The constructor comments get a note saying the three-argument forms sound on every tap.

A test should cover the three-argument constructors: playSound is called for both a rejected and an accepted tap. With the flag off, a tap within the interval calls neither playSound nor the action, and a tap after the interval calls playSound once and then the action. A Checkable target with the flag off should play on every rapid tap. For accepted taps in both modes, the last-click time should end up as the tap time.

@@ -1,6 +1,7 @@
 /*
- * Click listener that plays a sound on every tap, then acts only if enough time has passed since
- * the target view's last accepted click, or if the view is Checkable. The last-click time is read
+ * Click listener that plays a sound on every tap, or only on accepted taps when configured to, and
+ * acts only if enough time has passed since the target view's last accepted click, or if the view
+ * is Checkable. The last-click time is read
  * and written for the target view through ViewExtensionsKt. An accepted tap submits the exchange
  * when an activity is set, and otherwise launches the invite input for the fragment.
  */
@@ -19,31 +20,52 @@
     public final long intervalMillis;
     public final InviteFragment fragment;
     public final ExchangeDefaultActivity activity;
+    // When false, taps rejected by the throttle stay silent and only accepted taps play the sound.
+    public final boolean soundOnEveryTap;
 
     /**
      * Invite-screen variant: the activity stays null, so an accepted tap launches the invite
-     * input.
+     * input. Every tap plays the click sound.
      */
     public DebouncedClickListener(View view, long j, InviteFragment inviteFragment) {
+        this(view, j, inviteFragment, true);
+    }
+
+    /**
+     * Invite-screen variant with control over the click sound: when soundOnEveryTap is false,
+     * taps rejected by the throttle play no sound.
+     */
+    public DebouncedClickListener(View view, long j, InviteFragment inviteFragment, boolean soundOnEveryTap) {
         this.targetView = view;
         this.intervalMillis = j;
         this.fragment = inviteFragment;
         this.activity = null;
+        this.soundOnEveryTap = soundOnEveryTap;
     }
 
-    // The exchange screen's submit button: an accepted tap submits the exchange.
+    // The exchange screen's submit button: an accepted tap submits the exchange. Every tap plays
+    // the click sound.
     public DebouncedClickListener(View view, long j, ExchangeDefaultActivity activity) {
+        this(view, j, activity, true);
+    }
+
+    // Exchange variant with control over the click sound, as in the invite variant above.
+    public DebouncedClickListener(View view, long j, ExchangeDefaultActivity activity, boolean soundOnEveryTap) {
         this.targetView = view;
         this.intervalMillis = j;
         this.fragment = null;
         this.activity = activity;
+        this.soundOnEveryTap = soundOnEveryTap;
     }
 
     @Override
     public final void onClick(View view) {
         boolean z;
-        // The sound plays before the throttle check, so it also plays on rejected taps.
-        SoundManager.instance.playSound();
+        // By default the sound plays before the throttle check, so it also plays on rejected
+        // taps. With soundOnEveryTap off, it waits until the tap is accepted.
+        if (this.soundOnEveryTap) {
+            SoundManager.instance.playSound();
+        }
         long currentTimeMillis = System.currentTimeMillis();
         boolean z2 = true;
         // The comparison is strict. Example: with intervalMillis 500 and the last accepted click
@@ -61,6 +83,9 @@
             z = z2;
         }
         if (z) {
+            if (!this.soundOnEveryTap) {
+                SoundManager.instance.playSound();
+            }
             // Only accepted taps record a timestamp, so rejected taps don't extend the wait.
             ViewExtensionsKt.setLastClickTime(this.targetView, currentTimeMillis);
             if (this.activity != null) {
